The approval select tests leave the selection and the confirmation largely unproven. The waiting list only ever holds one bill, so a page whose 全部选择 picks just the first bill would still pass. No test declines the confirmation, so a page that approves whatever the user answers would pass too. Please cover approving several bills at once, and declining the confirmation, which must send nothing and leave the page open. An approval should go out exactly once, and the checks that nothing was sent should also catch a request that leaves slightly late. The existing checks must stay.

The fixture is the first weakness. setUp answers /bill/shenpi/getWaiting with a list of one bill, id 11, and a total of 1. The pass test taps 全部选择 and then requires the body to contain "ids":[11]. With a single bill, selecting all and selecting the first bill give the same result, so the test cannot tell whether 全部选择 does what its label says.

A concrete case shows the gap. Suppose the page had a bug and put only the first row in the selection. Under the present fixture it sends "ids":[11] and the assertion holds. With bills 11 and 12 in the list, the same bug still sends "ids":[11], but the new test looks for "ids":[11,12] and fails, printing the body as its message. A correct page sends both ids and passes.

The second gap is the confirmation. The only test that reaches 确定同意 taps it. If the page ignored the modal's result and sent the approval either way, no present assertion would notice. For an action that approves other people's bills, the declined answer deserves a test as much as the accepted one.

I keep the single-bill case instead of turning the fixture into a two-bill list for every test. It is an existing check and the simplest form of the flow, so a failure there reads differently from a failure that appears only with several bills. The waiting reply therefore has to vary by test. A small helper, serveWaiting, takes the ids and writes both replies. setUp calls it with 11, and the new test calls it again with 11 and 12 before opening the page. LocalServer keeps its replies per path, so the second call simply replaces the first.

The helper derives total and count from the number of ids. Writing the two-bill JSON by hand in the test would be shorter, but it would be easy to leave total at 1 or the approval count at 1, and the fixture would then contradict itself. For one id the helper builds the same two replies that setUp holds now. Every bill keeps the item name 油费, so the wait in openPage should work unchanged: it needs at least one matching node, not exactly one. That also avoids depending on whether the second row fits on the test screen.

The two approving tests share everything up to reading the body, so I move that sequence into approveAllAndReadBody. It opens the page with the counter, selects and approves, confirms, waits for the page to close and returns the decrypted JSON. The tests then state only which ids they expect. The first two taps go into their own helper, selectAllAndApprove, because the declining test needs them as well but must stop while the modal is still open.

The shared flow also gains a check on the number of requests. Today the hit count appears only in the failure message of the backs assertion, so a page that posted the approval twice and closed once would pass with two hits. The new assertEquals on server.hits requires exactly one request by the time the page has closed. The existing message stays as it is, since it is still the best diagnosis when the page never closes.

For the declined answer I use Uni.finishModal with cancel = true, the call setUp already makes to clear a leftover modal. The alternative is tapping the cancel button, but I would have to know its exact label, and a test about the page should not break when that wording changes. Before cancelling, the test asserts that 确定同意 exists. Without that, a page that never opened the modal would satisfy the test for the wrong reason. Afterwards no approval may be sent and backs must still be 0.

Checking that something did not happen has a timing problem. The no-selection test reads server.hits right after waitForIdle, and a request started in a coroutine may well reach the server later than that, since Compose idling probably does not wait for network work. The count could be 0 at that moment and 1 shortly afterwards. So assertNoApprovalSent first gives a hit up to one second to appear, using waitUntil, and only then requires 0.

In the passing case that waitUntil always times out, so it sits inside runCatching, the same pattern the pass test uses for its 20-second wait. If a request does appear, the wait ends early and the assertEquals fails with the real count. The price is about one second in each of the two tests that expect silence. A bare Thread.sleep would cost the same but would not pump the Compose clock, so it could hold back the very work I want to observe.

The no-selection test keeps its toast assertion first, while the toast is certainly still up, because the one-second wait could outlast it. After that it also requires that no 确定同意 node exists. A page that showed the toast but went on to open the confirmation would pass today, and would be confusing to use.

One assumption remains in the two-bill check: it expects the ids in list order, as [11,12]. The page probably builds them by walking its list, and an exact array also rules out a missing, repeated or extra id, so I prefer it to two loose contains calls. The first run has to confirm that order. Finally, the header comment describes one bill and two tests, and the openPage comment says that only the pass test passes a counter. Both become false, so I bring them in line with the four cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the approval select page's 同意 flow against a LocalServer whose replies are set per path.
- * The waiting list holds one bill, id 11, and the approval call answers with success. The pass
- * test selects all, approves and confirms, then requires that the page closed once and that the
- * decrypted request body carries the ids and pass true. The other test taps 同意 with nothing
- * selected and requires a toast and no request. Uni's prompts and the page's state are reset in
- * setUp because both persist across the run.
+ * The waiting list holds one bill, id 11, unless a test asks for more, and the approval call
+ * answers with success. The pass tests select all, approve and confirm, for one bill and for two,
+ * then require that the page closed once after one request and that the decrypted request body
+ * carries every id and pass true. Declining the confirmation must send nothing and keep the page
+ * open. The last test taps 同意 with nothing selected and requires a toast, no confirmation and no
+ * request. Uni's prompts and the page's state are reset in setUp because both persist across the
+ * run.
  */
 package cn.valrorio.book.pages.book.shenpi.select
 
@@ -44,9 +46,7 @@
     fun setUp() {
         server = LocalServer()
         // Bill id 11 here is the id the pass test expects to see sent back in the approval body.
-        server.replies["/bill/shenpi/getWaiting"] = 200 to
-            """{"code":200,"data":{"list":[{"id":11,"type":"日常记账","itemName":"油费","price":"100"}],"condition":{"isLastPage":true,"total":1}}}"""
-        server.replies["/bill/shenpi/approval/items"] = 200 to """{"code":200,"data":{"count":1,"noauth":0}}"""
+        serveWaiting(11)
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
@@ -68,7 +68,18 @@
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
     /**
-     * onBack does nothing by default, and the pass test passes a counter.
+     * Fills the waiting list with one bill per id and lets the approval succeed for all of them.
+     * A test that needs other bills than setUp's calls this again before openPage.
+     */
+    private fun serveWaiting(vararg ids: Int) {
+        val bills = ids.joinToString(",") { """{"id":$it,"type":"日常记账","itemName":"油费","price":"100"}""" }
+        server.replies["/bill/shenpi/getWaiting"] = 200 to
+            """{"code":200,"data":{"list":[$bills],"condition":{"isLastPage":true,"total":${ids.size}}}}"""
+        server.replies["/bill/shenpi/approval/items"] = 200 to """{"code":200,"data":{"count":${ids.size},"noauth":0}}"""
+    }
+
+    /**
+     * onBack does nothing by default, and the tests that watch the page close pass a counter.
      */
     private fun openPage(onBack: () -> Unit = {}) {
         compose.setContent { UniPromptHost { ShenpiSelect(params = mapOf("isManager" to true), onBack = onBack) } }
@@ -76,15 +87,22 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("油费", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun passingTheSelectedBillsSendsTheirIdsAndClosesThePage() {
-        // backs counts onBack calls, and exactly one is expected.
-        var backs = 0
-        openPage { backs++ }
+    // Leaves the confirmation open, for the test to accept or decline.
+    private fun selectAllAndApprove() {
         compose.onNodeWithText("全部选择").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("同意").performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Approves the whole list, requires one request and one close, and returns the sent JSON.
+     */
+    private fun approveAllAndReadBody(): String {
+        // backs counts onBack calls, and exactly one is expected.
+        var backs = 0
+        openPage { backs++ }
+        selectAllAndApprove()
         compose.onNodeWithText("确定同意").performClick()
         // The modal reports its result only after its closing animation.
         compose.mainClock.advanceTimeBy(300)
@@ -94,10 +112,42 @@
         runCatching { compose.waitUntil(20_000) { backs == 1 } }
         val prompt = Uni.promptState.value
         assertEquals("sent=${server.hits("/bill/shenpi/approval/items")} toast=${prompt.toast?.title} modal=${prompt.modal?.content} loading=${prompt.loading}", 1, backs)
-        val body = sentJson("/bill/shenpi/approval/items")
+        assertEquals(1, server.hits("/bill/shenpi/approval/items"))
+        return sentJson("/bill/shenpi/approval/items")
+    }
+
+    // A request may leave after the page is idle, so it gets a second to arrive before the count.
+    private fun assertNoApprovalSent() {
+        runCatching { compose.waitUntil(1_000) { server.hits("/bill/shenpi/approval/items") > 0 } }
+        assertEquals(0, server.hits("/bill/shenpi/approval/items"))
+    }
+
+    @Test
+    fun passingTheSelectedBillsSendsTheirIdsAndClosesThePage() {
+        val body = approveAllAndReadBody()
         // The body doubles as the failure message; it must hold id 11 from the reply and pass
         // true.
         assertTrue(body, body.contains("\"ids\":[11]") && body.contains("\"pass\":true"))
+    }
+
+    @Test
+    fun selectingAllOfSeveralBillsSendsEveryId() {
+        serveWaiting(11, 12)
+        val body = approveAllAndReadBody()
+        // Both ids go in one request, in the order of the list.
+        assertTrue(body, body.contains("\"ids\":[11,12]") && body.contains("\"pass\":true"))
+    }
+
+    @Test
+    fun decliningTheConfirmationSendsNothingAndKeepsThePageOpen() {
+        var backs = 0
+        openPage { backs++ }
+        selectAllAndApprove()
+        // Without an open confirmation there would be nothing to decline.
+        compose.onNodeWithText("确定同意").assertExists()
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        assertNoApprovalSent()
+        assertEquals(0, backs)
     }
 
     @Test
@@ -106,8 +156,8 @@
         compose.onNodeWithText("同意").performClick()
         compose.waitForIdle()
         assertEquals("请先选择账单", Uni.promptState.value.toast?.title)
-        // hits counts requests to that path, and zero shows the toast was shown instead of a
-        // request being sent.
-        assertEquals(0, server.hits("/bill/shenpi/approval/items"))
+        // The toast is shown instead of the confirmation, and no request follows it.
+        compose.onNodeWithText("确定同意").assertDoesNotExist()
+        assertNoApprovalSent()
     }
 }
